The add-device menu on the device screen behaves loosely. Tapping the add button again while the menu is open stacks a second copy on top of the first. Nothing dims the screen behind it, so it does not read as a menu that needs an answer. When the device screen is hidden or its view torn down, an open menu stays on the window. The menu should appear once, dim the screen while it is open, and close whenever the user picks an option or leaves the screen. When it closes, the screen's normal brightness should come back.

Right now the click listener on addDeviceIv builds a fresh AddDevicePopup on every tap and passes it to showAddMenu. That method anchors the popup to the activity's decor view with TOP gravity and the two dp offsets. It then sets an empty OnDismissListener. Nothing keeps a reference to the popup once the lambda returns, and nothing reacts when it closes. The empty dismiss listener looks like a spot someone meant to fill in later.

That gives three concrete gaps. First, a second tap on the add button while the menu is open creates and shows a second popup at the same spot, so the user sees two menus stacked. Second, the rest of the screen stays at full brightness, so nothing sets the menu apart from the device list behind it. Third, the fragment lives in MainActivity's fragment list. Another screen reaches it through a double getParentFragment cast, so it is probably switched by hide and show rather than recreated. If the user leaves while the menu is open, the popup stays attached to the activity's window on top of whatever screen comes next.

I want one owner for the open menu. The fragment keeps the current popup in a field, addPopup, and the click listener returns early when that popup is non-null and isShowing(). showAddMenu records the popup before showing it. The dismiss listener clears the field again, but only if the field still points at the popup being dismissed, so a late dismiss from an old popup cannot erase a newer one. I keep the parameter type as PopupWindow, because the fragment only needs showAtLocation, setOnDismissListener, isShowing and dismiss.

For the dimming I change the alpha on the activity window's LayoutParams, through getWindow().getAttributes() and setAttributes. WindowManager is already imported for the translucent-status flag. The menu dims the window, and the dismiss listener undoes it. I considered a separate dark overlay view inside fragment_device, but it would cover only the fragment and not the status bar area. It would also need layout work outside this class. The window alpha affects the whole activity window the popup sits over.

I save the alpha the window had before dimming and restore that value, rather than forcing 1.0. If something else had set a different alpha, closing the menu should not override it. For the usual case the numbers are simple. Before the tap the window alpha is 1.0. While the menu is open it is 0.6, from a DIM_ALPHA constant. After any dismissal it is back to 1.0. Under the present lines it stays at 1.0 the whole time. Two quick taps under the present lines leave two popups showing. Under the new lines the second tap finds addPopup showing and does nothing, so exactly one menu is open.

Putting the restore in the dismiss listener is what makes it reliable. PopupWindow calls that listener on every path that closes it: an outside tap, the back key, and an explicit dismiss() call. So there is a single place where the brightness comes back. A dismissAddMenu helper dismisses the popup when it is showing and drops the reference. Because dismiss() runs the listener synchronously, the alpha is already restored by the time the helper returns.

The option callback now calls dismissAddMenu before it starts the chosen activity. I cannot rely on AddDevicePopup closing itself after it reports a type. If it does not, the user would come back from the new activity to a dimmed screen with the menu still up. If it does close itself, the helper sees the popup no longer showing, finds nothing left to dismiss, and just clears the field. The menu also closes for a type outside 0 to 3, even though no activity starts then. I update the comment above the callback to say so. The callback cannot reach the popup through the local variable, because the lambda is part of that variable's own initializer. That is why it goes through the field, which showAddMenu has set by the time any option can be tapped.

For leaving the screen I override onHiddenChanged and onDestroyView. When hidden turns true, the menu is dismissed. onDestroyView dismisses it before calling super, so the dismiss listener runs while this.activity and its window are still available. Both overrides call through to super first or last as Fragment expects. BaseFragment probably does not seal these methods, but that still has to be checked. The existing behaviour of createView is unchanged: the status-bar flag, inflation, initViews and then bindAddButton, in that order.

The intents, the KEY_MY_DEVICE_UNION extra and the popup position all stay as they are, and nothing callers use changes. MainActivity still builds the fragment with the no-argument constructor. The other fragment still casts its grandparent to DeviceFragment and gets the same class. The comment inside showAddMenu about the anchor and offsets stays true. I extend it to say the menu dims the window and the dismiss listener restores it.

A test should pin down a few things. After one click, exactly one popup is showing and the window alpha is 0.6. A second click while it is open leaves that same popup as the only one. After dismissing by any route, the alpha equals the value it had before the click. Choosing option 3 closes the menu and still starts UnionDeviceMangeActivity with the boolean extra true. Hiding the fragment or destroying its view with the menu open leaves no popup showing and the alpha restored.

@@ -29,14 +29,22 @@
 import velredor.com.baselib.util.AppUtils;
 
 public class DeviceFragment extends BaseFragment {
+    private static final float DIM_ALPHA = 0.6F;
     private ImageView addDeviceIv;
+    private PopupWindow addPopup;
+    private float windowAlphaBeforeMenu = 1.0F;
 
     private void bindAddButton() {
         this.addDeviceIv.setOnClickListener((v) -> {
+            // A second tap while the menu is open must not stack another popup on top of it.
+            if (this.addPopup != null && this.addPopup.isShowing()) {
+                return;
+            }
             // The popup calls back with an integer option type: 0 opens nearby-device adding, 1
             // opens code scanning, 2 opens Wi-Fi configuration and 3 opens the union device
-            // manager. Any other value starts nothing.
+            // manager. Any other value starts nothing, but the menu is closed for every value.
             AddDevicePopup popup = new AddDevicePopup(this.activity, (type) -> {
+                this.dismissAddMenu();
                 if (type == 0) {
                     this.startActivity(new Intent(this.activity, AddNearbyDeviceActivity.class));
                 } else if (type == 1) {
@@ -72,10 +80,36 @@
     private void showAddMenu(PopupWindow p) {
         // The popup is anchored to the activity's decor view with TOP gravity, offset 115 dp
         // across and 60 dp down. Both offsets are converted to pixels, so the position stays the
-        // same across screen densities.
+        // same across screen densities. While it is open the window behind it is dimmed.
+        this.addPopup = p;
+        this.dimWindow(true);
         p.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.TOP, AppUtils.dpToPxInt(115.0F), AppUtils.dpToPxInt(60.0F));
         p.setOnDismissListener(() -> {
+            // Every way of closing the menu ends here, so the brightness always comes back.
+            this.dimWindow(false);
+            if (this.addPopup == p) {
+                this.addPopup = null;
+            }
         });
+    }
+
+    private void dismissAddMenu() {
+        // dismiss runs the dismiss listener at once, which restores the window alpha.
+        if (this.addPopup != null && this.addPopup.isShowing()) {
+            this.addPopup.dismiss();
+        }
+        this.addPopup = null;
+    }
+
+    private void dimWindow(boolean dim) {
+        WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
+        if (dim) {
+            this.windowAlphaBeforeMenu = lp.alpha;
+            lp.alpha = DIM_ALPHA;
+        } else {
+            lp.alpha = this.windowAlphaBeforeMenu;
+        }
+        this.activity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -89,4 +123,20 @@
         this.bindAddButton();
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The menu must not stay over whatever screen replaces this one.
+        if (hidden) {
+            this.dismissAddMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss while the activity window is still reachable, so the alpha is restored.
+        this.dismissAddMenu();
+        super.onDestroyView();
+    }
 }
